The horizontal text spacing slider runs from -0.1 to 0.8, so zero, which is probably the point where spacing is unaltered, lies inside the track. Nothing helps the user to stop there: every dragged value goes to the caller as it is, and the user ends up with something like 0.013 instead of zero. Once the slider has been moved, dragging back to exactly zero should be easy, from either side. Dragging through zero must stay smooth, values clearly away from zero must arrive unchanged, and the width slider must behave as it does today.

The horizontal row hands `onHorizontalChange` straight to `SliderRow` as its `onValueChange`, with a range of `-0.1f..0.8f`. Whatever position the drag gives is what the caller receives. The existing comment already says that negative values can arrive, but nothing in the row treats zero differently from any other point. Zero is probably the value a text has before anyone touches its spacing, so it is the one value a user is likely to want back after experimenting.

The range makes that hard. Zero is 0.1 above the start of a span of 0.9, so it sits one ninth of the way along the track. Suppose the track is 700 pixels wide and the slider maps pixels linearly to values. Pixel 77 then gives about -0.001 and pixel 78 gives about 0.0003, so no whole pixel gives zero at all. In practice a finger is far less precise than one pixel, and it leaves a value such as 0.013 or -0.015, which looks almost right but is not neutral.

The remedy is a small window around zero in which the reported value is exactly zero. I choose 0.02 on each side, both ends included. The window then covers 0.04 of the 0.9 span, a little over four percent of the track, which is wide enough to hit by hand and still narrow. The price is that a spacing of 0.01 can no longer be chosen with this slider. I accept that, because such a value is hard to tell from zero and hard to set on purpose.

With the present lines, a drag to 0.013 calls `onHorizontalChange(0.013f)`. With the new ones it calls `onHorizontalChange(0f)`, and a drag to -0.015 also reports `0f`. A drag to 0.05 reports 0.05 in both cases, and so does -0.06 with its own value. The ends of the range, -0.1 and 0.8, are well outside the window and still come through untouched.

Snapping only the callback is not quite enough. The caller passes the reported value back in, so the slider would be given `0f` while the finger is at 0.013. If `EditorSlider` works out its next value from the absolute touch position, that does no harm. If it adds each movement to the value it was given, every small movement would start again from zero and the thumb could stick there. I would rather not make the behaviour depend on which of the two it does, and small steps from an accessibility service could hit the same trap.

So the panel remembers the last dragged position before snapping, in `draggedHorizontal`, and shows it as long as it snaps to the value the caller holds. At 0.013 with a caller value of zero, the slider is still given 0.013, the next small step leads to 0.018, and the one after that can leave the window. The thumb follows the finger, and only the reported value rests at zero. Because `draggedHorizontal` is Compose state, the thumb also moves when the caller receives zero twice and has nothing new to redraw.

The caller must stay in charge, because the header comment promises that the slider moves only when the updated value is passed back. The comparison takes care of that. If the caller ignores a drag from 0.3 to 0.5, the remembered 0.5 does not match 0.3, and 0.3 is shown. If the caller switches to a text with spacing 0.4, that value is shown at once. The one leftover is a caller that later returns to zero while an old drag position inside the window is remembered: the thumb then sits at most 0.02 away from zero. I accept that, since the value itself is right.

Values the caller already holds are not rewritten. If a text comes in with 0.01, snapping the remembered 0.01 gives zero, which does not equal 0.01, so the slider shows 0.01 and no callback fires. It changes only when the user drags. A NaN falls outside the window and fails the comparison, so it is passed on to the slider just as it is now.

I do this in `FashionEditorTextSpacingBar` and not in `SliderRow`. `SliderRow` is public, and an extra parameter could break callers: placed last it disturbs a trailing lambda, and placed earlier it disturbs positional arguments. The width range runs from 0.12 to 0.9 and does not contain zero, so that row has no use for the behaviour. The header comment says the composables keep no state, which stops being true, so it has to be reworded along with this.

A unit test should pin down the snapping: 0.013, -0.015 and both window edges give zero, while 0.05, -0.06, -0.1 and 0.8 come back unchanged. A Compose test should drag the horizontal slider slowly across zero with a caller that stores each value, and check that zero is reported and that the drag gets out on the other side. It should also check that a new value from the caller replaces the remembered position.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent black panel holding two labelled sliders, one for horizontal text spacing
- * and one for width spacing. The composables keep no state of their own: the caller passes in the
- * current values and gets each slider change back as a Float through the matching callback. The
- * caller must then pass the updated value back in for the slider to move. SliderRow places a label
- * and an EditorSlider side by side and is reused for both rows.
+ * and one for width spacing. The caller passes in the current values and gets each slider change
+ * back as a Float through the matching callback. The caller must then pass the updated value back
+ * in for the slider to move. Horizontal changes close to zero are reported as exactly zero. The
+ * only state kept here is the unsnapped position of the horizontal slider, so that its thumb
+ * follows the finger while the reported value rests at zero. SliderRow places a label and an
+ * EditorSlider side by side and is reused for both rows.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.sydero.fashionDesign.R
 
+/**
+ * Panel with the horizontal and the width spacing sliders.
+ *
+ * [onHorizontalChange] receives exactly 0 when the slider is dragged close to zero, and the
+ * dragged value everywhere else. [onWidthChange] always receives the dragged value.
+ */
 @Composable
 fun FashionEditorTextSpacingBar(
     horizontalSpacing: Float,
@@ -30,6 +42,15 @@
     onWidthChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The last dragged position before snapping. It is shown only while it snaps to the value the
+    // caller holds, so any other value passed in takes precedence.
+    var draggedHorizontal by remember { mutableStateOf(horizontalSpacing) }
+    val shownHorizontal = if (snapToZero(draggedHorizontal) == horizontalSpacing) {
+        draggedHorizontal
+    } else {
+        horizontalSpacing
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -38,12 +59,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The horizontal range starts below zero, so onHorizontalChange can receive negative
-        // values down to -0.1.
+        // values down to -0.1. Zero itself lies a ninth of the way along the track, where a drag
+        // would hardly ever stop on it without snapping.
         SliderRow(
             label = stringResource(R.string.fashion_editor_text_spacing_horizontal_label),
-            value = horizontalSpacing,
+            value = shownHorizontal,
             range = -0.1f..0.8f,
-            onValueChange = onHorizontalChange,
+            onValueChange = { dragged ->
+                draggedHorizontal = dragged
+                onHorizontalChange(snapToZero(dragged))
+            },
         )
         SliderRow(
             label = stringResource(R.string.fashion_editor_text_spacing_width_label),
@@ -95,3 +120,15 @@
  * the package.
  */
 val LabelColor = Color(0xFFD72623)
+
+/**
+ * How far from zero, on either side, a dragged horizontal spacing still counts as zero.
+ */
+private const val ZeroSnapDistance = 0.02f
+
+/**
+ * Returns 0 for a spacing within [ZeroSnapDistance] of zero, both ends included, and any other
+ * spacing unchanged.
+ */
+private fun snapToZero(spacing: Float): Float =
+    if (spacing in -ZeroSnapDistance..ZeroSnapDistance) 0f else spacing
